TeaAgent analytics cannot be left out today. Every four-argument init starts it. If the TT_AID meta-data is missing or not a number, init throws before the app id is stored or the channel is started, so a build without analytics configuration cannot start the SDK at all. Integrators need two things. First, they should be able to turn analytics off with `XgSdk.getInstance().setAnalyticsEnabled(false)` before init. Second, missing or bad TT_AID should skip analytics with a log line instead of aborting init. The lifecycle hooks should only talk to TeaAgent once it has actually been set up.

Right now the four-argument init calls initTouTiao first, then stores the app id and key in SdkInfo, then hands off to ChannelManager. initTouTiao reads TT_APPNAME, TT_CHANNEL and TT_AID from application meta-data and feeds them to TeaConfigBuilder, with Integer.parseInt applied to the TT_AID value. No branch skips any of this. Whenever the SDK is initialised, analytics is started, and onResume and onPause always forward to TeaAgent, whether or not it was ever initialised.

The weak spot is the parseInt call. Its own comment says it throws NumberFormatException if TT_AID is absent or not an integer. Because it runs first, that exception escapes init before SdkInfo.setAppId and before ChannelManager.getInstance().init. So a missing analytics key does more than lose analytics. The channel never starts, and since login checks Constants.isInit, the player probably only ever sees the "cannot log in" toast. A game that has no TeaAgent configuration, or that wants to ship a build without it, has no way around this.

Take TT_AID set to "12345". Today TeaAgent.init runs with aid 12345, then SdkInfo gets the app id, then the channel inits. With no TT_AID at all, getMetaDataInApp presumably returns null, Integer.parseInt(null) throws NumberFormatException, and nothing after it runs. With TT_AID set to "abc", the result is the same: an exception, no app id, no channel. After the change, "12345" behaves exactly as today. Both the missing and the "abc" cases log why analytics was skipped, return normally, store the app id and key, and start the channel.

I want two controls, and they serve one purpose. The explicit switch, setAnalyticsEnabled, is for integrators who decide up front that they do not want analytics. They have to call it by name, which is why it is public on the singleton. It defaults to true, so every existing caller keeps today's behaviour without touching anything. The tolerant meta-data handling covers the case where nobody flipped the switch but the configuration simply is not there. Throwing there punishes the channel for a problem that only concerns analytics.

I considered making the switch a meta-data entry read inside initTouTiao, since the other TT_* values already come from there. A runtime setter fits better with how the rest of this class works: everything is a method call on the singleton. It also avoids inventing a new manifest key that build tooling might have to know about. I also considered catching the exception around the whole initTouTiao call in init. That would hide failures from TeaAgent.init itself, which I do not want to swallow. Only the parse of a missing or malformed value gets treated as "not configured".

initTouTiao will return a boolean saying whether TeaAgent was really started. A null TT_AID gets its own log line. A NumberFormatException from parseInt is caught and logged together with the offending value. Either way the method returns false without calling TeaAgent.init. On the happy path it builds the same config as now, passing the already-parsed int to setAid, and returns true. The app name and channel are still read and passed as before. Those two never threw, so they need no guard. The comment about parseInt throwing becomes false and has to be rewritten to describe the skip.

init keeps its order. The analytics step still comes before SdkInfo and the channel, so when analytics is enabled it is still running before the channel starts. When analyticsEnabled is true and initTouTiao reports success, a second flag, analyticsStarted, is set. When the switch is off, init logs that analytics was skipped and goes straight on. The Long.valueOf(appId) line is untouched. A bad appId still throws as before, because that value matters to the SDK itself and not just to analytics.

onResume and onPause then forward to TeaAgent only while analyticsStarted is true, which keeps the existing order of TeaAgent first, channel second. This matters. Once analytics can be skipped, feeding lifecycle events to an agent that was never initialised is at best pointless and at worst a crash inside the analytics library. I move the "tt onResume" and "tt onPause" log lines inside the same condition, so the log reflects what actually happened. That is a visible difference in log output when analytics is off. The "XgSdk onResume" and "XgSdk onPause" lines still come first and unconditionally, so any check that collects the XgSdk-prefixed lifecycle logs still sees onResume and onPause. That includes the lifecycle test, which calls these hooks without a prior init.

Both flags are volatile. init and the lifecycle callbacks usually run on the UI thread, but nothing in this class enforces that, and the cost is negligible. Once analyticsStarted is set, it is never cleared. If an integrator turns the switch off after analytics has started, TeaAgent is already running. There is no stop call in this class, so lifecycle events keep flowing to it, and the setter's comment says exactly that. A second init with the switch on calls TeaAgent.init again, which is what today's code does on a repeated init, so I leave that alone.

Several comments become wrong and need mending. The file header says init "sets up TeaAgent analytics" unconditionally and that TeaAgent "also gets" onResume and onPause. The comment in init says analytics is running before the channel starts, which now holds only when it was enabled and configured. The initTouTiao comment describes the throw I am removing. The onResume comment stays but gains a note that TeaAgent is only told once it has been set up.

A test should pin down four things. First, with the switch off, init completes and reaches ChannelManager without any TeaAgent call, and onResume and onPause do not log "tt onResume" or "tt onPause". Second, with the switch on but TT_AID absent or set to "abc", init no longer throws and still stores the app id. Third, with a valid TT_AID, the existing behaviour, including the tt log lines, is unchanged. Fourth, a non-numeric appId still throws NumberFormatException out of init.

@@ -1,8 +1,10 @@
 /*
  * Gives the game a single entry point: XgSdk is an eagerly built singleton whose methods log the
  * call and forward it to the ChannelManager singleton. Before the channel starts, the
- * four-argument init sets up TeaAgent analytics and stores the app id and key in SdkInfo. TeaAgent
- * also gets the onResume and onPause events. Login goes to the channel only once Constants.isInit
+ * four-argument init sets up TeaAgent analytics, unless it was turned off with
+ * setAnalyticsEnabled(false) or the TT_AID meta-data is missing or not an integer, and stores the
+ * app id and key in SdkInfo. TeaAgent gets the onResume and onPause events only once it has been
+ * set up. Login goes to the channel only once Constants.isInit
  * is true, so init must have finished first. The two-argument init and onLoginResult are
  * deprecated, and the former always throws.
  */
@@ -48,6 +50,27 @@
      */
     private static final XgSdk ourInstance = new XgSdk();
 
+    /**
+     * Whether init should set up TeaAgent analytics. Only init reads it, so it must be set before
+     * init is called; it defaults to true, which keeps analytics on for existing callers.
+     */
+    private volatile boolean analyticsEnabled = true;
+
+    /**
+     * Set once TeaAgent.init has run; onResume and onPause forward to TeaAgent only while it is
+     * true, so no event reaches an analytics agent that was never set up.
+     */
+    private volatile boolean analyticsStarted = false;
+
+    /**
+     * Turns TeaAgent analytics on or off for the next init. Turning it off after analytics has
+     * started does not stop TeaAgent, which keeps getting the onResume and onPause events.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        XgLog.d("XgSdk setAnalyticsEnabled : " + enabled);
+        analyticsEnabled = enabled;
+    }
+
     @Override
     public void setLogoutCallback(XgCallback logoutCallback) {
         XgLog.d("XgSdk setLogoutCallback");
@@ -63,9 +86,15 @@
 
     public void init(final Activity activity, String appId, String appKey, XgCallback initCallback) {
         XgLog.d("XgSdk init");
-        // TeaAgent is set up first, so analytics is already running when the channel init that
-        // follows starts.
-        initTouTiao(activity);
+        // TeaAgent is set up first when analytics is enabled and configured, so it is already
+        // running when the channel init that follows starts. Otherwise init goes straight on.
+        if (analyticsEnabled) {
+            if (initTouTiao(activity)) {
+                analyticsStarted = true;
+            }
+        } else {
+            XgLog.d("tt init skipped: analytics disabled");
+        }
         // Long.valueOf throws NumberFormatException when appId is null or not a number, which
         // stops init before the channel is reached.
         SdkInfo.setAppId(Long.valueOf(appId));
@@ -73,14 +102,32 @@
         ChannelManager.getInstance().init(activity, initCallback);
     }
 
-    private void initTouTiao(Activity activity) {
+    /**
+     * Returns true when TeaAgent was set up, false when it was skipped for lack of a usable
+     * TT_AID.
+     */
+    private boolean initTouTiao(Activity activity) {
         XgLog.d("tt init");
-        // The app name, channel and aid come from application meta-data; parseInt throws
-        // NumberFormatException if TT_AID is absent or not an integer.
+        // The app name, channel and aid come from application meta-data. A missing or
+        // non-integer TT_AID skips analytics instead of stopping init, so the channel still
+        // starts for builds that carry no TeaAgent configuration.
+        String aid = MetaDataUtils.getMetaDataInApp("TT_AID");
+        if (aid == null) {
+            XgLog.d("tt init skipped: TT_AID is missing");
+            return false;
+        }
+        int parsedAid;
+        try {
+            parsedAid = Integer.parseInt(aid);
+        } catch (NumberFormatException e) {
+            XgLog.d("tt init skipped: TT_AID is not an integer : " + aid);
+            return false;
+        }
         TeaAgent.init(TeaConfigBuilder.create(activity).setAppName(MetaDataUtils.getMetaDataInApp("TT_APPNAME"))
                 .setChannel(MetaDataUtils.getMetaDataInApp("TT_CHANNEL"))
-                .setAid(Integer.parseInt(MetaDataUtils.getMetaDataInApp("TT_AID")))
+                .setAid(parsedAid)
                 .createTeaConfig());
+        return true;
     }
 
     public void login(final Activity activity, XgCallback<XgLoginInfo> loginCallback) {
@@ -153,17 +200,22 @@
     @Override
     public void onResume(Activity activity) {
         XgLog.d("XgSdk onResume");
-        XgLog.d("tt onResume");
         // TeaAgent sees the resume before the channel does; onPause below keeps the same order.
-        TeaAgent.onResume(activity);
+        // It is only told once init has set it up.
+        if (analyticsStarted) {
+            XgLog.d("tt onResume");
+            TeaAgent.onResume(activity);
+        }
         ChannelManager.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         XgLog.d("XgSdk onPause");
-        XgLog.d("tt onPause");
-        TeaAgent.onPause(activity);
+        if (analyticsStarted) {
+            XgLog.d("tt onPause");
+            TeaAgent.onPause(activity);
+        }
         ChannelManager.getInstance().onPause(activity);
 
     }
